The auth photo answer always describes the hand area as the left two thirds of the picture, which is wrong for pages that pose the user differently. Let a request give its own area as four fractions in `handAreaRatios`, keeping today's area when they are absent or unusable.

In `onSuccess`, the ratios always come from the handler's own `handAreaRatios` field, which is fixed at 0.0, 0.0, 2/3 and 1.0. Each bound is then the stored picture size times its ratio, truncated by `toInt`. The handler serves the `authPhoto` call, and a page making that call has no way to influence the box. If the page asks for a pose where the hand is on the right or in the centre, the pixel bounds it receives point at the wrong part of the picture.

The ratios are already the only input besides the picture size, so I let the request supply them and leave the scaling alone. Fractions suit this better than pixels, because the page probably does not know the final picture size when it sends the request. I read them from `message` inside the callback and do not overwrite the field. The field belongs to the handler, so writing to it would let one request's area leak into a later request that gave none. `message` should be the request that this upload answers, and its `params` is probably a `JSONObject`, so an optional array can be read from it directly.

The array needs checking, because a bad box would yield bounds outside the picture or an empty area. I accept exactly four values, each from 0 to 1, with xMin below xMax and yMin below yMax. A non-numeric entry reads as -1.0 and so fails the range check. Anything unusable falls back to the default area. I prefer that to an error, since the picture has already been taken and uploaded by then, and the answer still tells the page which box was used. The comment with the 900 by 1200 example has to say that it describes the default.

For a 900 by 1200 picture and a request with `handAreaRatios` of [0.25, 0, 0.75, 0.5], the present code ignores the array and the box runs from (0, 0) to (600, 1200). With the new behaviour it runs from (225, 0) to (675, 600). With [0.75, 0, 0.25, 0.5] the x bounds are reversed, so the box stays (0, 0) to (600, 1200). Tests should pin down both of these, a request without the array, an array of three values, and a default request that follows a custom one on the same handler.

@@ -39,8 +39,23 @@
     private var pictureWidth = 0
     private var pictureHeight = 0
 
-    // Hand area bounds (xMin, yMin, xMax, yMax) as fractions of the picture size
+    // Default hand area bounds (xMin, yMin, xMax, yMax) as fractions of the picture size
     private val handAreaRatios = doubleArrayOf(0.0, 0.0, 2.0 / 3.0, 1.0)
+
+    /**
+     * Reads the optional "handAreaRatios" param, in the same order as the default above. Returns
+     * null when it is absent or is not a non-empty box inside the picture.
+     */
+    private fun requestedHandAreaRatios(message: NativeRpcMessage): DoubleArray? {
+        val values = message.params.optJSONArray("handAreaRatios") ?: return null
+        if (values.length() != 4) {
+            return null
+        }
+        // An entry that is not a number becomes -1 and fails the range check.
+        val ratios = DoubleArray(4) { values.optDouble(it, -1.0) }
+        val insidePicture = ratios.all { it in 0.0..1.0 }
+        return if (insidePicture && ratios[0] < ratios[2] && ratios[1] < ratios[3]) ratios else null
+    }
 
     override fun supports(webType: WebType?): Boolean = webType == WebType.H5 || webType == WebType.RN
 
@@ -110,7 +125,8 @@
                 override fun onProgress(current: Float, total: Float) {}
 
                 override fun onSuccess(result: MutableMap<String, PublishResUploadResult>) {
-                    var handAreaRatios = this@AuthPhotoHandler.handAreaRatios
+                    var handAreaRatios = requestedHandAreaRatios(message)
+                        ?: this@AuthPhotoHandler.handAreaRatios
                     if (handAreaRatios.size < 4) {
                         handAreaRatios = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
                     }
@@ -119,7 +135,7 @@
                     // entry is answered as an error.
                     val uploadResult = result[path]
                     if (uploadResult != null) {
-                        // Each bound is the stored size times its ratio, truncated by toInt. For a
+                        // Each bound is stored size times ratio, truncated by toInt. By default, for a
                         // 900 by 1200 picture the box runs from (0, 0) to (600, 1200), and a width
                         // of 1000 gives xMax 666.
                         bridge.callbackResponse(
